The summary review list gives no diagnostics when a section comes out empty or short. Remarks whose activity title does not match the section label are left out silently, remarks without a sub-activity title are grouped without comment, and a remark with no activity title crashes the row without saying which remark it was. We want the device log to show, for each section, how its remarks were sorted, and to warn when a section with remarks ends up showing none. Routine detail should stay off by default, remark contents must not be logged, and what appears on screen must not change.

When a row is bound, the adapter walks the section's remarks and keeps those whose ActivityTitle equals the section label, ignoring case. Kept remarks go into stringListMap under their SubActivityTitle. The if that does the comparison has no else, so a remark that fails it simply vanishes. Nothing records that it existed, how many went the same way, or what title it carried.

That makes an empty section hard to explain. It may have received no remarks at all, or it may have received many that all failed the comparison, perhaps because of a stray space or a renamed activity. Both look the same on screen and both leave the log blank. The first points at whatever supplies the remarks, the second at a disagreement between labels and titles, so telling them apart is the most useful thing the log can do.

Take a section labelled "Visit" at position 2 whose two remarks both have the title "Visit " with a trailing space. The comparison is false for each, the map stays empty, and today the row shows nothing without a word. With the new lines the same bind writes a warning: Section "Visit" at position 2 shows nothing: none of its 2 remarks match, their activity titles are [Visit ]. The space before the bracket gives the cause away. The row itself is still empty, because the matching rule is not mine to loosen here.

Now take the mixed case that the comment above the loop already uses: label "Visit" with Visit/A, visit/B, Call/A and Visit/A, at position 0. The map becomes A with two remarks and B with one, exactly as before. With debug output on, the log reads: Section "Visit" at position 0: 3 of 4 remarks in 2 groups, 1 left out [Call]. One further line per group gives its title and size.

I don't want a warning for each remark left out. The filter exists because a section may be handed remarks of other activities, and probably that is ordinary, so a warning there would be noise that people learn to ignore. A partial match is therefore debug detail, and only a section that has remarks and shows none of them is a warning. A section with no remarks gets an information line, since it can be perfectly legitimate.

Binding happens again as rows are recycled, so cost and volume matter. The debug part sits behind Log.isLoggable, which is false for debug by default and can be switched on for one tag with a system property. The tag, SummaryReviewSections, has 21 characters, because older Android releases reject tags longer than 23 in that check. The information and warning lines can repeat when the same row is bound again. I considered remembering which sections had been reported, but that memory would go stale if the remarks behind a section changed, and a repeated line is the lesser evil.

A null ActivityTitle is a different matter. The loop calls equalsIgnoreCase on it, so the bind throws a NullPointerException whose trace names the line but not the section or the remark. I log an error with the remark's index, the section label and the position just before the comparison, and then let it throw as it does today. Skipping such a remark would hide bad data and change behaviour, which is a separate decision. A null label needs no such care: equalsIgnoreCase with a null argument is false, so every remark is left out and the empty-section warning prints the label as null.

A null SubActivityTitle does not throw, because a HashMap accepts a null key. Those remarks end up together in a group whose title is null. Once the loop has finished, I look for that key and warn with the number of remarks under it. The group still goes to the nested adapter as before.

For the unmatched remarks I keep a count and a set of distinct titles, both local to the bind. The count alone would not show why the match failed, and a list of every title would be long and repetitive. A LinkedHashSet keeps the titles in the order they were met, so the message is stable for the same input. Neither needs to be a field, which avoids adding to the scratch state that already has to be cleared between binds.

The reporting goes into one private method, called after the nested adapter has been set, so that the bind code gains little clutter. It reads stringListMap, which at that point still holds this section's groups. It only reads, so the order of groups and the objects handed on are untouched. It writes labels, titles and counts, never the remarks themselves, because those may contain text that staff would not expect to find in a device log.

The constructor also deserves a line. It stores the section list without looking at it, so a null list is accepted there and fails only later, when getItemCount asks for its size. A warning at construction points to the moment the mistake was made. For a proper list the size is written at debug level. SummaryFragmentForReview builds the adapter from getActivity() and mySectionList, and that call keeps compiling and behaves as it does now, since the signature stays the same.

A test should bind a section of each sort and check the log: a mixed section gives no warning, an entirely unmatched one gives exactly one per bind with its titles, and an empty one gives the information line. It should also confirm that a null activity title still throws, now after an error line naming the remark's index. Such tests need a shadowed or stubbed Log, because the plain platform stubs throw in local unit tests. The number of groups passed to the nested adapter is worth asserting as well, to pin down that diagnosing a section never alters it.

@@ -8,6 +8,7 @@
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapterForSummaryReview extends RecyclerView.Adapter<SectionRecyclerViewAdapterForSummaryReview.SectionViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "SummaryReviewSections";
+
     private Context context;
     /**
      * Section models, one per row; getItemCount and onBindViewHolder both index straight into this
@@ -43,6 +51,12 @@
     public SectionRecyclerViewAdapterForSummaryReview(Context context, List<SectionModelForRemarksReview> expandableListTitle) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
+
+        if (expandableListTitle == null) {
+            Log.w(TAG, "Created without a section list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + expandableListTitle.size() + " sections");
+        }
     }
 
     @Override
@@ -69,10 +83,19 @@
 
         // Group this section's remarks by sub-activity title
         stringListMap.clear();
+        // Dropped remarks are counted, and their distinct activity titles kept, for the log only.
+        int unmatchedCount = 0;
+        Set<String> unmatchedTitles = new LinkedHashSet<>();
         // Example: with label "Visit" and items (Visit/A, visit/B, Call/A, Visit/A), the map
         // becomes A to [1st, 4th] and B to [2nd]. The Call item is dropped because its activity
         // title differs.
         for(int item=0;item<sectionModel.getItemArrayList().size();item++) {
+            // A missing activity title makes the comparison below throw, so the remark is named
+            // first to let the crash be traced to its data.
+            if (sectionModel.getItemArrayList().get(item).ActivityTitle == null) {
+                Log.e(TAG, "Remark " + item + " of section \"" + sectionModel.getSectionLabel()
+                        + "\" at position " + position + " has no activity title");
+            }
             if (sectionModel.getItemArrayList().get(item).ActivityTitle.equalsIgnoreCase(sectionModel.getSectionLabel())) {
                 if (stringListMap.containsKey(sectionModel.getItemArrayList().get(item).SubActivityTitle)) {
                     stringListMap.get(sectionModel.getItemArrayList().get(item).SubActivityTitle).add(sectionModel.getItemArrayList().get(item));
@@ -81,6 +104,9 @@
                     list.add(sectionModel.getItemArrayList().get(item));
                     stringListMap.put(sectionModel.getItemArrayList().get(item).SubActivityTitle, list);
                 }
+            } else {
+                unmatchedCount++;
+                unmatchedTitles.add(sectionModel.getItemArrayList().get(item).ActivityTitle);
             }
         }
 
@@ -94,6 +120,41 @@
 
         ItemRecyclerViewAdapterForSummaryReview itemRecyclerViewAdapterForSummaryReview = new ItemRecyclerViewAdapterForSummaryReview(context, sectionModelForRemarksReviewChildren);
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapterForSummaryReview);
+
+        logGrouping(position, sectionModel, unmatchedCount, unmatchedTitles);
+    }
+
+    /**
+     * Reports how the remarks of the section just bound were grouped. Reads the groups from
+     * stringListMap, so it must run before the next bind clears them. Only labels, titles and
+     * counts are written, never the remarks themselves.
+     */
+    private void logGrouping(int position, SectionModelForRemarksReview sectionModel, int unmatchedCount, Set<String> unmatchedTitles) {
+        int total = sectionModel.getItemArrayList().size();
+        String section = "Section \"" + sectionModel.getSectionLabel() + "\" at position " + position;
+
+        if (total == 0) {
+            Log.i(TAG, section + " has no remarks");
+            return;
+        }
+        if (stringListMap.isEmpty()) {
+            Log.w(TAG, section + " shows nothing: none of its " + total
+                    + " remarks match, their activity titles are " + unmatchedTitles);
+            return;
+        }
+        if (stringListMap.containsKey(null)) {
+            Log.w(TAG, section + " has " + stringListMap.get(null).size()
+                    + " remarks without a sub-activity title");
+        }
+
+        // Leaving out some remarks is normal filtering, so the breakdown is debug detail only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + ": " + (total - unmatchedCount) + " of " + total + " remarks in "
+                    + stringListMap.size() + " groups, " + unmatchedCount + " left out " + unmatchedTitles);
+            for (Map.Entry<String, List<RemarkListResponse.ActivityRemarkStatusGetList>> group : stringListMap.entrySet()) {
+                Log.d(TAG, "  \"" + group.getKey() + "\": " + group.getValue().size());
+            }
+        }
     }
 
     @Override
